The splash screen waits a fixed 4000 ms after the advertising fetch reports, however long the fetch itself took. On a slow connection the user sits through the fetch and then another four seconds for nothing, with back presses ignored. If the activity is recreated meanwhile, it also fetches again and the wait starts over.

The screen should be visible for at least 4000 ms in total, counted from when it first appears, and close as soon as both that time and the fetch are over. Recreation should keep the elapsed time and any outcome already received. The result codes returned to the caller stay as they are.

Both `runOnUIThread` callbacks end the same way: they call `postDelayed` on `background` with 4000, and the posted block sets a result code and finishes. The 4000 ms count therefore begins when the task reports, not when the user first sees the screen. The delay presumably exists so that the animated background does not just flash by on a fast connection. It serves that purpose when the fetch is quick, but it is pure waste when the fetch is slow.

Two inputs show the difference. If the fetch takes 700 ms, the present code closes at about 4700 ms after creation. With a minimum measured from creation, the callback waits the remaining 3300 ms and the screen closes at about 4000 ms. If the fetch takes 6500 ms, the present code closes at about 10500 ms, whereas the new code has no time left to wait and posts the close with a delay of 0. Because `onKeyDown` returns false for the back key, the user cannot skip the extra four seconds today, which makes the waste more annoying.

The second half of the problem is in `onCreate`. It executes `GetAdvertisingTask` whatever `savedInstanceState` holds, so a recreated activity starts a new fetch even when the previous instance already has its answer. Say the callback arrives at 1000 ms and the activity is recreated at 2000 ms. The new instance fetches again, and if that takes another 1000 ms, its own close is due at about 7000 ms. With the start time and the outcome carried over, the new instance only waits the 2000 ms that are left. Whether the manifest already prevents recreation on rotation still has to be checked, but other configuration changes and process death can lead here too.

A smaller fix would be to shorten the constant, but any fixed delay after the callback still punishes slow connections, and a short one would make the splash flicker on fast ones. Another option is to post the close in `onCreate` and let the callback only record a flag, but then two events have to be coordinated. Computing the remaining time when the outcome arrives keeps a single trigger, and the same calculation serves the restored case.

So I keep two pieces of state: `shownAt`, the moment the screen first appeared, and `pendingResult`, the result code to return, which is null until the task reports. Null has to mean "no outcome yet" because `RESULT_CANCELED` is 0, so an integer default of zero would look like a failure. For the same reason the saved state contains the result key only when there is an outcome, and restoring checks for the key with `containsKey` before reading it.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It does restart at reboot, and a saved `shownAt` could in principle outlive one. The difference would then be negative and the remaining time would exceed the minimum, so I clamp the delay between 0 and 4000 ms. That clamp also covers the slow fetch, where the subtraction goes below zero.

The posted close needs an owner. At present each callback posts an anonymous lambda that nobody can cancel, so after recreation the old instance's block may still run and call `finish()` while the new instance is doing its own waiting. I make the close a single `Runnable` field and remove it from `background` in `onDestroy`. The next instance then schedules its own close from the restored values. On an ordinary finish the runnable has already run, so removing it does nothing.

There is an ordering constraint in `onCreate`. The restored path schedules the close straight away, and that needs `background`, so the choice between fetching and scheduling has to come after `findViewById`. I move the fetch there as well, so that both alternatives sit in one condition. The task's callback then also finds the view already assigned, as it must for the `background!!` access.

If recreation happens before the task reports, there is no outcome to keep, so the new instance fetches again but still counts from the original `shownAt`. Handing a running task over to another instance would need changes in `GetAdvertisingTask`, and I leave that alone. A restored `RESULT_OK` relies on the session written through `securityManager.updateSession` still being there. That holds within one process and is probably true after process death as well, but how the session is stored should be checked.

For callers nothing changes except the timing. `MainActivity` opens the splash with its request code and gets `RESULT_OK` or `RESULT_CANCELED` as before, only sooner. `MainScreenTest` builds the activity with Robolectric from the same intent, and an outcome that arrives immediately still leads to a close at 4000 ms. The success path still updates the session before scheduling, and the failure path still leaves it untouched.

Tests should control the clock and pin down both sides of the minimum: a callback at 700 ms must not finish the activity before 4000 ms, and one at 6500 ms must finish it once the posted close runs. For recreation, a test should save state after a failure, rebuild the activity from that bundle, and check that it returns `RESULT_CANCELED` after the remaining time without starting a fetch. The failure case matters most there, because 0 is the value that a careless restore would confuse with a missing one.

@@ -2,8 +2,9 @@
  * Shows an animated background while GetAdvertisingTask fetches the advertising settings, then
  * returns a result to its caller. The task reports through one of the two runOnUIThread callbacks.
  * On success the result is written into the session kept by securityManager. In either case the
- * activity sets its result and finishes 4000 ms after the callback. Back presses skip the default
- * handling, so the screen stays until a callback closes it.
+ * activity sets its result and finishes once the screen has been shown for 4000 ms in total, or
+ * right after the callback if that time is already over. The elapsed time and a received outcome
+ * survive recreation. Back presses skip the default handling, so the screen stays until then.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.lanlalor.framework.activities.BaseActivity
@@ -28,20 +30,63 @@
 class SplashActivity : BaseActivity(), BackgroundTaskCallBack<Advertising> {
     private var background: RelativeLayout? = null
     private var animationDrawable: AnimationDrawable? = null
+    // elapsedRealtime at which the screen first appeared, kept across recreation.
+    private var shownAt = 0L
+    // Result code to return when the screen closes, or null until the task reports.
+    private var pendingResult: Int? = null
+    private val closeAction = Runnable {
+        pendingResult?.let { setResult(it) }
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
 
-        GetAdvertisingTask(this, this).execute()
+        restoreProgress(savedInstanceState)
 
         background = findViewById(R.id.background)
+        // A restored outcome only has to wait for the remaining time, without another fetch.
+        if (pendingResult == null) GetAdvertisingTask(this, this).execute() else scheduleClose()
+
         // The layout background must be an AnimationDrawable, or this cast throws. Frames fade in
         // over 5000 ms and out over 2000 ms.
         animationDrawable = background!!.background as AnimationDrawable
         animationDrawable?.setEnterFadeDuration(5000)
         animationDrawable?.setExitFadeDuration(2000)
         animationDrawable?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+        pendingResult?.let { outState.putInt(KEY_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own close from the saved state.
+        background?.removeCallbacks(closeAction)
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        shownAt = state?.getLong(KEY_SHOWN_AT, now) ?: now
+        // RESULT_CANCELED is 0, so a missing outcome is told apart by its key.
+        if (state != null && state.containsKey(KEY_RESULT)) {
+            pendingResult = state.getInt(KEY_RESULT)
+        }
+    }
+
+    private fun closeWith(resultCode: Int) {
+        pendingResult = resultCode
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        // The clock restarts at reboot, so the remaining time is limited on both sides.
+        val remaining = MIN_DISPLAY_MS - (SystemClock.elapsedRealtime() - shownAt)
+        background!!.postDelayed(closeAction, remaining.coerceIn(0L, MIN_DISPLAY_MS))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -58,20 +103,14 @@
             session.advertising = result
             securityManager.updateSession(session)
             //continue process
-            background!!.postDelayed({
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, 4000)
+            closeWith(Activity.RESULT_OK)
         }
     }
 
     override fun runOnUIThread(e: Exception?) {
-        // This runs without an isFinishing check. After the same 4000 ms delay it returns
+        // This runs without an isFinishing check. After the same minimum display time it returns
         // RESULT_CANCELED and leaves the session unchanged.
-        background!!.postDelayed({
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }, 4000)
+        closeWith(Activity.RESULT_CANCELED)
     }
 
     override fun getLayoutResourceId() = R.layout.activity_splash
@@ -87,6 +126,11 @@
     override fun hasAccount() = false
 
     companion object {
+        // Shortest total time the screen stays visible, counted from its first appearance.
+        private const val MIN_DISPLAY_MS = 4000L
+        private const val KEY_SHOWN_AT = "shownAt"
+        private const val KEY_RESULT = "pendingResult"
+
         /**
          * The caller matches requestCode in its onActivityResult to read RESULT_OK or
          * RESULT_CANCELED.
